For address suggestions, the search row can show an outlined button for adding a house number, but that button is blank. It has no text, and nothing tells a screen reader what it does, so users have to guess its purpose.

Screens that show these rows should be able to give the button a short visible label and, separately, a fuller spoken description. Both are optional, and a row that supplies neither should look and behave as it does today. A long label must not squeeze out the suggestion title.

The house-number button is an `OutlinedButton` whose content lambda is empty. It gets a height, a shape, a border and a click handler, but nothing is composed inside it. A sighted user sees an outlined blank pill, and a screen reader finds a clickable node with neither text nor a content description. The KDoc says that only address suggestions ask for this button, and the call passes `model.isAddress`, so those are the rows affected.

The wording has to come from somewhere. I could hard-code a string in the button, but that would not be localizable. I could also refer to a string resource, but I know of none that fits, and a missing resource would break the build. I prefer to let the caller supply the text, so the public composable takes `addHouseNumberLabel` and `addHouseNumberDescription` and forwards them to the private layout. Reading them from `PoiSuggestionModel` would mean changing the model for something that is purely presentation.

I keep two values because they serve different readers. The label sits beside the title and has to be short, while the description can be a whole phrase. Material buttons merge the semantics of their content, so a label on its own is already announced. When a description is present, I set it as `contentDescription` on the button's modifier, and screen readers normally prefer that over the merged text. A description without a label is also useful, because the blank button then at least has a spoken name.

Take an address row with the label "+ 12" and the description "Add house number". With the present lines there is nowhere to pass either value, and the button composes no content. With the new lines the button contains a `Text` showing "+ 12", and its semantics carry "Add house number". If both values are left at null, the `if` around the `Text` is skipped and `descriptionModifier` is plain `Modifier`, so the button is as empty and unnamed as it is now. An empty label string composes a `Text` that draws nothing, so it needs no special case.

Once the button has content, its width matters. The present `widthIn(min = 0.dp)` sets no upper limit, so a long translated label would widen the button and probably take that space from the title. I therefore cap the width at `120.dp` and keep the label on one line with an ellipsis. The cap does not affect a button without a label, because empty content comes nowhere near that width. The content padding stays at zero, so the label brings its own `12.dp` of horizontal padding, which leaves up to 96dp for the text itself. The button height is fixed at `36.dp`, so I size the label with `fixedSp`, which probably ignores the user's font scale, to keep it from being clipped.

Parameter order needs some care because the public composable ends with a lambda. I put both optional strings directly after `onAddHouseNumberClick` and before `onRouteToPoiClick`. Calls with named arguments still compile, and so do calls that pass the last callback as a trailing lambda. Only a call that passes all six arguments positionally inside the parentheses would break. That is unlikely with four callbacks in a row, but call sites should still be checked for it.

The private layout gets the same two parameters, also defaulting to null. Any other composable that uses this layout without wanting the button then has nothing extra to pass. The KDoc on the public function should explain the two strings and what happens when they are absent, since a caller would otherwise not know that the default button is blank.

A Compose UI test should cover an address row with both values, checking that the label is displayed, that the description is found on a clickable node, and that a click reaches `onAddHouseNumberClick`. A second case with only a description should find the button by that description. A third with neither should find no label while the rest of the row renders. A very long label is worth one more case, asserting that the button is no wider than 120dp.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,10 @@
 /**
  * Distance is hidden for favourites, and only address suggestions ask for the add-house-number
  * button, which shows only when that flag is set and its callback is not null.
+ *
+ * [addHouseNumberLabel] is the short text drawn inside that button, and [addHouseNumberDescription]
+ * is what screen readers announce for it. Without a description the label is announced, and
+ * without either the button stays blank.
  */
 @Composable
 fun SearchPoiSuggestionItem(
@@ -56,6 +62,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onAddHouseNumberClick: () -> Unit,
+    addHouseNumberLabel: String? = null,
+    addHouseNumberDescription: String? = null,
     onRouteToPoiClick: () -> Unit,
 ) {
 
@@ -72,6 +80,8 @@
         onClick = onClick,
         onLongClick = onLongClick,
         onAddHouseNumberClick = onAddHouseNumberClick,
+        addHouseNumberLabel = addHouseNumberLabel,
+        addHouseNumberDescription = addHouseNumberDescription,
         onRouteToPoiClick = onRouteToPoiClick
     )
 }
@@ -121,6 +131,8 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?,
     onAddHouseNumberClick: (() -> Unit)?,
+    addHouseNumberLabel: String? = null,
+    addHouseNumberDescription: String? = null,
     onRouteToPoiClick: () -> Unit,
 ) {
     // The row fills the width and is at least 56dp tall. With a null onLongClick,
@@ -209,17 +221,37 @@
             )
             val stroke = BorderStroke(1.dp, MapyTheme.colors.listAction)
 
+            // The description belongs to the button itself, so it is announced even when there is
+            // no visible label.
+            val descriptionModifier = if (addHouseNumberDescription != null) {
+                Modifier.semantics { contentDescription = addHouseNumberDescription }
+            } else {
+                Modifier
+            }
+
             // The button is 36dp high with a circular shape, zero content padding and a 1dp border
-            // in the list action colour.
+            // in the list action colour. Its width is capped, so a long label is ellipsized
+            // instead of taking the space of the title.
             OutlinedButton(
-                modifier = Modifier.height(36.dp).widthIn(min = 0.dp),
+                modifier = descriptionModifier
+                    .height(36.dp)
+                    .widthIn(min = 0.dp, max = 120.dp),
                 shape = CircleShape,
                 colors = colors,
                 border = stroke,
                 contentPadding = PaddingValues(0.dp),
                 onClick = onAddHouseNumberClick
             ) {
-
+                if (addHouseNumberLabel != null) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        text = addHouseNumberLabel,
+                        color = MapyTheme.colors.tertiaryText,
+                        fontSize = 12.fixedSp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
